The commander table loader accepts broken data. If reading fails partway through the rows, the type array has already been replaced and the row array is left half filled with empty slots that later lookups will walk over. If a column width is wrong but the reads happen to stay inside the file, the leftover bytes after the last row are silently ignored, and every row loads with shifted values. Loading should be all or nothing: a file that does not end exactly after its last row is rejected. The previous tables should then stay in place, and the failure report should say how far reading got.

Today `load` opens the stream and reads an int count and that many bytes into the static `types` array. It then reads an int row count, allocates the static `datas` array at that size and fills it row by row straight from the stream. The stream is closed on the success path only. Any exception lands in a single `catch (Exception e)` that prints the stack trace and returns.

The comment above the row loop names the real hazard. Every read width has to match the stored format, and one wrong width shifts every later field. The loader does nothing to notice such a shift. If the shift makes the reads run out of data, an `EOFException` is thrown mid-row. By then `types` has been replaced and `datas` points at a fresh array whose slots after the failing row are null. `Lc2DefHandler` iterates `Commander.datas` and reads `bean.Id` and `bean.Country` on each entry, so those null slots probably surface later as a NullPointerException far from the cause. If the shift does not exhaust the data, the loop finishes normally and the bytes left behind are never looked at. That case is worse, because every commander silently carries the wrong attack, price or skill values.

I want three properties. The stream must end exactly after the last row. The static arrays must change only when the whole file has been read and checked. The report on failure must say how many rows were read intact. The end check is cheap with a `DataInputStream`: `din.read()` returns -1 at end of stream, and anything else means bytes are left over. It catches the second failure mode above. The first mode is already signalled by the EOF exception and only needs the state handling fixed.

For all-or-nothing behaviour I read into locals, `loadedTypes` and `loadedDatas`, and assign `types` and `datas` only after the trailing-byte check passes. I considered clearing both statics on failure instead. That would turn a partial table into a null one and change what an earlier successful load left behind, so keeping the previous arrays is the gentler choice. On the first load at game start the previous values are null in both approaches. A failed first load therefore still leaves nothing usable, exactly as unusable as before, but no longer half usable.

I also looked at a more invasive restructuring: pulling the row reads into their own method and wrapping each row in a try that rethrows with the row index. That would re-indent every read line for little gain. Instead I keep the read sequence exactly as it is and track a local `rowsRead`, set to `i + 1` right after each row is stored. The catch block prints the path and that count before the stack trace. The row that broke is then the one after the reported count, which is enough to find it in the data.

The header counts deserve a clear failure too. A negative `len` or `dataLen` currently throws `NegativeArraySizeException` from the array allocation. For `dataLen` that happens after `types` has already been overwritten. A small private helper, `checkCount`, turns a negative count into an `IOException` that names the path and which count was wrong. It returns the count so the call sites stay one line each. Since both arrays are now locals, the ordering problem disappears either way, and the helper only improves the message.

Closing moves into a `finally` block, so the stream is released on failure as well as on success. `din` is declared as null before the `try` so the finally can see it. The close itself can throw `IOException`, which is caught and printed in the same style as the outer handler. That needs an import of `java.io.IOException`, which the end-of-stream check also throws. `IOException(String)` is standard and the catch already covers `Exception`, so no signature changes and `load` still returns void without throwing.

None of this touches the stored format. The types header is still read as bytes widened to int, the row count is still an int, and the row fields are read in the same order with the same widths. `SkDiamond` is still a byte, and `HurtValue`, `SlowValue`, `BuffAdd` and `BuffAdd2` are still floats. Field names in `CommanderBean` and the public statics keep their names and types, so `TowerCommander`, `BaseTurret`, `SpecialWeapon` and the rest compile as before. `SpecialWeaponFinish` constructs a bean directly and is unaffected.

Here is an example with trailing bytes. Take a file with a count of 32, 32 type bytes, a row count of 2, two well-formed rows and one extra byte. Today `types` gets 32 entries, `datas` gets 2 beans, and the extra byte is ignored, so the load looks successful. With the change the rows are read the same way, but `din.read()` returns that byte, not -1. The loader throws "…commander.bin: unexpected bytes after the last of 2 rows", prints "load failed after 2 rows, previous data kept", and leaves `types` and `datas` as they were. This is the one behaviour change a caller can notice. A file that loaded before, despite leftover bytes, is now rejected, which is the point of the task.

Here is a truncated file, with the same header and a row count of 2, where the second row stops after its `Descript`. Today the `readInt` for `Attack` in that row throws EOF. `types` is the new 32-entry array, and `datas` is a two-slot array with `datas[0]` set and `datas[1]` null. With the change the same EOF is thrown, the report says "load failed after 1 rows", and neither static is touched.

One edge case: `Tool.getDataInputStream` might return null for a missing file. That gives a NullPointerException on the first `readInt`, as today, which the outer catch prints. The finally skips the close because `din` is still null. An empty table, with count 0 and row count 0 and nothing after, still loads: both locals are empty arrays and `din.read()` returns -1. The header comment needs a sentence describing the all-or-nothing rule. The comment above the loop should say that a shift is now rejected whether it overruns the file or leaves bytes behind.

A test should build byte streams in the stored layout and cover four cases. A clean file with two rows must publish both beans with the right `Id` and float values. The same file plus one byte must leave earlier arrays identical by reference. A truncated second row must also leave them untouched. A negative row count must fail without replacing `types`. Because `load` reads through `Sys.defRoot`, such a test probably needs a temporary directory set as the root.

@@ -3,6 +3,9 @@
  * holds an int count and that many bytes for types, then an int row count. Each row is a fixed
  * sequence of ints, UTF strings, one byte and floats. TowerCommander divides Attack, Attack_Speed,
  * Attack_Range and the AtkTo columns by 100, so these columns are percentages.
+ * The load is all or nothing: rows are read into local arrays, the stream must end right after the
+ * last row, and types and datas are only replaced once the whole file has been read. On failure the
+ * previous arrays stay as they were.
  */
 package com.brivavan.littlecommander2.def;
 
@@ -10,6 +13,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Commander {
 
@@ -18,17 +22,21 @@
 
 	public static void load() {
 		String path = Sys.defRoot + "commander.bin";
+		DataInputStream din = null;
+		int rowsRead = 0;
 		try {
-			DataInputStream din = Tool.getDataInputStream(path);
-			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+			din = Tool.getDataInputStream(path);
+			int len = checkCount(path, "type", din.readInt());
+			int[] loadedTypes = new int[len];
+			for (int i = 0; i < loadedTypes.length; i++) {
+				loadedTypes[i] = din.readByte();
 			}
-			int dataLen = din.readInt();
-			datas = new CommanderBean[dataLen];
+			int dataLen = checkCount(path, "row", din.readInt());
+			CommanderBean[] loadedDatas = new CommanderBean[dataLen];
 			// Each read width must match the file: SkDiamond is one byte, HurtValue, SlowValue,
-			// BuffAdd and BuffAdd2 are floats, and a mismatch shifts every later field.
+			// BuffAdd and BuffAdd2 are floats, and a mismatch shifts every later field. Such a
+			// shift either runs past the end of the file or leaves bytes behind the last row, and
+			// both cases reject the whole load.
 			for (int i = 0; i < dataLen; i++) {
 				CommanderBean row = new CommanderBean();
 				row.Id = din.readInt();
@@ -63,12 +71,37 @@
 				row.BuffTimes = din.readInt();
 				row.BuffAdd = din.readFloat();
 				row.BuffAdd2 = din.readFloat();
-				datas[i] = row;
+				loadedDatas[i] = row;
+				rowsRead = i + 1;
 			}
-			din.close();
+			if (din.read() != -1) {
+				throw new IOException(path + ": unexpected bytes after the last of " + dataLen + " rows");
+			}
+			types = loadedTypes;
+			datas = loadedDatas;
 		} catch (Exception e) {
+			System.err.println(path + ": load failed after " + rowsRead + " rows, previous data kept");
 			e.printStackTrace();
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/*
+	 * Rejects a negative count read from the header, which means the stream is not a commander
+	 * table or is already out of step.
+	 */
+	private static int checkCount(String path, String what, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException(path + ": negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	public static class CommanderBean {
